The after-sales test helper only finds a line if it belongs to the first order. If the number is not there, it fails with a bare IndexOutOfBoundsException that says nothing about which number was wanted. The helper should find the line in whichever order holds it. When no order holds the number, it should fail with a message naming that number, so a broken fixture or a typo in a caller is easy to spot.

Today `applyFor` takes `activity.salesList.get(0)` and walks its `getCOrderList()` with a `while` loop until a line's `getCOrderSn()` equals the requested number. The comment above the loop admits the flaw: a number missing from the first order runs past the end, and the test dies with an IndexOutOfBoundsException. The failure carries only an index, not the number the caller asked for. Two more things make the helper fragile. First, the comparison calls `equals` on the line's number, so a line without a number would probably throw a NullPointerException rather than just not match. Second, lines in any later order cannot be reached at all, even though the adapter serves child views for any group.

I want the helper to search every order and every line. It should remember the group and line where the number is found, and it should stop at the first match. If nothing matches, it should fail through JUnit with a message that includes the number. Comparing as `cOrderSn.equals(...)` puts the known non-null value on the left, so a line without a number simply does not match. The group found is then passed to `adapter.getChildView` in place of the fixed 0. Building the row directly needs no layout, so a later group works as well as the first.

One alternative is to keep scanning only the first order and wrap the loop in a bounds check that fails with a message. That would fix the error text but keep an arbitrary limit that nothing in the helper's purpose requires. Callers pass a sub-order number, not an order position, so searching everywhere matches what they mean. I keep the existing `isGroupExpanded(0)` assertion exactly as it is. It guards the activity's own behaviour after loading, and dropping or loosening it is not part of this fix. Signing in, waiting for the adapter, clicking `btn_sale_apply` and waiting with `peekNextStartedActivity` all stay the same.

For example, take "202611200001-1". The old loop matches at whichever line of the first order holds it and clicks that row in group 0. The new search finds the same group 0 and the same line, so nothing changes for the callers that pass the fridge and washer numbers "202611200001-1" and "202611200001-2", which both live in the first order. A typo such as "202611200001-9" used to end in an IndexOutOfBoundsException once `line` reached the list size. It now fails with "No order holds a line with sub-order number 202611200001-9".

The new failure needs a static import of `fail` from `org.junit.Assert`. The class header says the helper looks in the first order, and the javadoc on `applyFor` speaks of "its signed order", so both comments must be corrected. The comment about the index exception becomes false and is replaced. The helper's signature and return value stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Tests the after-sales home of the signed-in demo account. A shared helper loads it, finds the
- * line with a given sub-order number in the first order, taps that line's apply button, and waits
- * until a screen is started. The return form test reuses this helper. The tests here check that
- * applying opens the return form with serialized data, and that the progress and rules buttons
- * start their screens.
+ * line with a given sub-order number in whichever order holds it, taps that line's apply button,
+ * and waits until a screen is started. The return form test reuses this helper. The tests here
+ * check that applying opens the return form with serialized data, and that the progress and rules
+ * buttons start their screens.
  */
 package com.dordero.android.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,23 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesSriviceActivityTest {
 
-    /** The after-sales home of the demo account, loaded, with "apply" tapped on one line of its signed order. */
+    /** The after-sales home of the demo account, loaded, with "apply" tapped on the line with the given sub-order number. */
     static SalesSriviceActivity applyFor(String cOrderSn) {
         Accounts.signIn();
         SalesSriviceActivity activity = Robolectric.setupActivity(SalesSriviceActivity.class);
         // The adapter is set only after the orders load, so its presence marks the list as ready.
         Screens.idleUntil(() -> activity.adapter != null);
         assertTrue(activity.expandableList.isGroupExpanded(0));
-        SalesResult.DataBean order = activity.salesList.get(0);
-        int line = 0;
-        // Scans the first order's lines for the number. A number missing from that order runs past
-        // the end and throws IndexOutOfBoundsException.
-        while (!order.getCOrderList().get(line).getCOrderSn().equals(cOrderSn)) {
-            line++;
+        // Scans every order's lines for the number, so the line need not belong to the first order.
+        // A number that no order holds fails with its value instead of an index error.
+        int group = -1;
+        int line = -1;
+        for (int g = 0; g < activity.salesList.size() && group < 0; g++) {
+            SalesResult.DataBean order = activity.salesList.get(g);
+            for (int l = 0; l < order.getCOrderList().size(); l++) {
+                if (cOrderSn.equals(order.getCOrderList().get(l).getCOrderSn())) {
+                    group = g;
+                    line = l;
+                    break;
+                }
+            }
+        }
+        if (group < 0) {
+            fail("No order holds a line with sub-order number " + cOrderSn);
         }
         // The adapter builds the child view directly, so its button can be clicked without laying
         // out the expandable list.
-        View row = activity.adapter.getChildView(0, line, false, null, activity.expandableList);
+        View row = activity.adapter.getChildView(group, line, false, null, activity.expandableList);
         row.findViewById(R.id.btn_sale_apply).performClick();
         // Peek leaves the intent queued for the caller to take.
         Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
